The video view sizes itself as if every pixel were square. Streams with non-square pixels, such as 720x576 material meant to be seen at 16:9, therefore come out squeezed, and callers have no way to report the pixel shape. Let callers report it through `setSampleAspectRatio(numerator, denominator)`, and have the view honour it both when fitting and when filling and cropping, and when the parent leaves the width open. A zero or negative part means square pixels. The ratio holds until reported again. Video with no reported ratio must measure as it does today.

The view already has half of this idea in it. There are two private fields, `aspectNumerator` and `aspectDenominator`, both starting at 0, and the fit branch of `onMeasure` multiplies the video width by their quotient when both are nonzero. The fields are private, though, and `setViewSize` takes only a width and a height, so a player that knows its stream has non-square pixels has nowhere to put that knowledge. The stretch in the fit branch is effectively dormant.

The visible effect is a squeezed or stretched picture. A `SurfaceView` shows whatever the decoder writes, scaled to the size of the view, so the measured size alone decides the shape the viewer sees. If the view measures 720x576 material as 5:4 when it is meant to be 16:9, everything on screen looks too narrow, and no other part of the view can repair that.

A setter by itself would not be enough, because the existing support is uneven. The fill-and-crop branch, chosen when `displayMode` is 2, compares and divides with the raw `videoWidth` and never looks at the ratio. Exposing the fields alone would give a video the right shape in one mode and the wrong one after a switch to the other, which is more confusing than today's consistent error.

The third gap is the default size. `getDefaultSize` receives `videoWidth` as its fallback, and that fallback is what the view gets when the parent imposes no width. If the ratio were only applied afterwards, an open width with an exact height of 576 would start at 720, the fit branch would find a 1024-wide picture too wide for it, and the height would shrink to 720 * 576 / 1024 = 405. The parent offered room for 1024x576, so the fallback itself has to be the corrected width.

So I want one notion of displayed width, worked out once at the top of `onMeasure` and used for everything after it: the fallback, the comparison and both sizing branches. The new `displayedVideoWidth` returns the raw width when no ratio is known and the stretched width otherwise. With that in hand `actualVideoWidth` has no job left in the fit branch, and the two branches differ only in which side they change.

Correcting the width inside `setViewSize` and storing the result would be shorter, but then the outcome would depend on whether the size or the ratio is reported first, and a second ratio report would have to undo the first. Keeping the reported size untouched and deriving the displayed width at measure time makes the order irrelevant. I also leave the height alone and stretch only the width, since that is the convention the fit branch already follows.

Take a 720x576 video with a 64:45 ratio in a 1080x1920 space. Under the present lines, with the fields at 0, fit mode compares 720 * 1920 = 1382400 with 1080 * 576 = 622080, finds the video wider, and sets the height to 1080 * 576 / 720 = 864. Under the new lines the displayed width is 720 * 64 / 45 = 1024, the video is still wider, and the height becomes 1080 * 576 / 1024 = 607, which is 16:9 to within rounding. In mode 2 the same space gives a width of 1920 * 720 / 576 = 2400 today and 1920 * 1024 / 576 = 3413 with the ratio applied.

The ratio can also change which side gives way. In a 1280x1000 space the present comparison is 720000 against 737280, so fit mode treats the video as the narrower shape and reduces the width to 1250 at full height. With a displayed width of 1024 the comparison is 1024000 against 737280, so the width stays at 1280 and the height drops to 720. That is why the comparison has to use the corrected width as well as the division.

Bad input needs a defined meaning. Players commonly report a ratio of 0:0 or 0:1 when the container says nothing, so I treat any zero or negative part as square pixels and store 0 for both fields. That also gives callers a way to clear an earlier ratio. An explicit 1:1 leads to the same sizes, because multiplying and dividing by 1 leaves the width as it was.

Very small results matter too, because the displayed width becomes a divisor in crop mode. A width of 2 with a ratio of 1:3 truncates to 0, the space then counts as wider, and the height calculation would divide by zero. The fit branch does not reach its division in that case, since a zero product cannot exceed the other one, so this hazard comes only with wider use of the ratio. Keeping the displayed width at 1 or more for a known video removes it.

Large numbers are the opposite end. Ratio parts come from stream metadata and may be big unreduced integers, and an `Int` product could wrap to a negative width. I do the products in `Long` and cap the result at `Int.MAX_VALUE`. For products that fit in an `Int` today the truncating division gives identical values, so ordinary square-pixel video keeps its exact sizes: 1920x1080 in 1080x1920 still gives a height of 607 in fit mode and a width of 3413 in mode 2.

The lifetime of the ratio deserves a clear rule. It describes the video, not the display mode, so `setXYAxis` keeps it while resetting `scale` as before. `setViewSize` does not clear it either, because a player may report the ratio before the size. The price is that a view reused for another video keeps the old ratio until a new one is reported, and I say so in the documentation of the setter. Like `setViewSize`, it requests a layout so the new shape takes effect without further calls.

`MediaPlayerManager` constructs this view with just a context, and that keeps working, since the constructor is untouched and the new function is an addition on the class. I keep it off the `DisplayController` interface: adding an abstract member there would oblige every other implementation to follow, and some probably exist. Whether the manager holds the view by its concrete type still has to be checked when it starts passing ratios on.

A test should place the view in `FrameLayout` layout params, since the custom sizing casts to them, and measure it with exact specs. It should pin 1080x607 for the 64:45 example in fit mode and 3413x1920 in mode 2, then 1024x576 for an open width with an exact height of 576. It should also check that 0:0 after 64:45 returns to 1080x864, that reporting the ratio before the size changes nothing, that a mode switch keeps the ratio, and that the 2-pixel-wide 1:3 case measures in mode 2 without throwing.

@@ -1,8 +1,9 @@
 /*
- * A SurfaceView that acts as a DisplayController for video: callers report the video size, display
- * mode and scale, and onMeasure turns them into a view size. Surface holder lifecycle events are
- * forwarded to every registered RenderListener. setViewSize and setXYAxis request a new layout,
- * while setScale only stores its factor for the next measure.
+ * A SurfaceView that acts as a DisplayController for video: callers report the video size, pixel
+ * aspect ratio, display mode and scale, and onMeasure turns them into a view size. Surface holder
+ * lifecycle events are forwarded to every registered RenderListener. setViewSize,
+ * setSampleAspectRatio and setXYAxis request a new layout, while setScale only stores its factor
+ * for the next measure.
  */
 package video.view
 
@@ -17,6 +18,10 @@
 import media.DisplayController
 
 class VideoSurfaceView(context: Context) : SurfaceView(context), DisplayController {
+    /**
+     * Video size in pixels exactly as reported; displayedVideoWidth gives the width corrected for
+     * the pixel aspect ratio.
+     */
     private var videoWidth = 0
     private var videoHeight = 0
     /**
@@ -24,6 +29,10 @@
      * inside the space.
      */
     private var displayMode = 0
+    /**
+     * Width to height ratio of a single video pixel. Both parts are 0 while no usable ratio is
+     * known, and pixels then count as square.
+     */
     private var aspectNumerator = 0
     private var aspectDenominator = 0
     private var scale = 1.0f
@@ -46,6 +55,20 @@
         requestLayout()
     }
 
+    /**
+     * Reports the shape of the video's pixels, for example 64:45 for 720x576 video shown at 16:9.
+     * A zero or negative part means the ratio is unknown, and pixels count as square again.
+     *
+     * The ratio may be reported before or after the video size. It stays in force until the next
+     * call, so a view that is reused for another video needs that video's ratio as well.
+     */
+    fun setSampleAspectRatio(numerator: Int, denominator: Int) {
+        val known = numerator > 0 && denominator > 0
+        aspectNumerator = if (known) numerator else 0
+        aspectDenominator = if (known) denominator else 0
+        requestLayout()
+    }
+
     override fun setRenderListener(callback: DisplayController.RenderListener) {
         callbacks.add(callback)
     }
@@ -53,9 +76,10 @@
     override fun getRenderSurface(): Surface? = holder.surface
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val displayWidth = displayedVideoWidth()
         // getDefaultSize gives the spec's size for AT_MOST and EXACTLY specs and falls back to the
-        // video size only for UNSPECIFIED.
-        var width = getDefaultSize(videoWidth, widthMeasureSpec)
+        // displayed video size only for UNSPECIFIED.
+        var width = getDefaultSize(displayWidth, widthMeasureSpec)
         var height = getDefaultSize(videoHeight, heightMeasureSpec)
 
         // Custom sizing runs only once both video dimensions are known; it assumes FrameLayout
@@ -64,33 +88,32 @@
             (layoutParams as FrameLayout.LayoutParams).topMargin = 0
             (layoutParams as FrameLayout.LayoutParams).bottomMargin = 0
 
+            // Cross-multiplying compares the aspect ratios without rounding: the video is wider
+            // than the space when videoCross is the larger one, and narrower when it is smaller.
+            val videoCross = displayWidth.toLong() * height
+            val spaceCross = width.toLong() * videoHeight
+
             if (displayMode == 2) {
                 when {
-                    // Cross-multiplying compares aspect ratios and grows the short side so the
-                    // video covers the area: a 1920x1080 video in 1080x1920 gives 3686400 >
-                    // 1166400, so width becomes 1920*1920/1080 = 3413.
-                    videoWidth * height > width * videoHeight -> {
-                        width = height * videoWidth / videoHeight
+                    // Grows the short side so the video covers the area: a 1920x1080 video with
+                    // square pixels in 1080x1920 gives 3686400 > 1166400, so width becomes
+                    // 1920*1920/1080 = 3413.
+                    videoCross > spaceCross -> {
+                        width = multiplyDivide(height, displayWidth, videoHeight)
                     }
-                    videoWidth * height < width * videoHeight -> {
-                        height = width * videoHeight / videoWidth
+                    videoCross < spaceCross -> {
+                        height = multiplyDivide(width, videoHeight, displayWidth)
                     }
                 }
             } else {
-                var actualVideoWidth = videoWidth
-                // The width is stretched by numerator/denominator only when both are nonzero.
-                if (aspectNumerator != 0 && aspectDenominator != 0) {
-                    actualVideoWidth = actualVideoWidth * aspectNumerator / aspectDenominator
-                }
-
                 when {
                     // Fit mode shrinks the long side instead: the same 1920x1080 video in
                     // 1080x1920 keeps width 1080 and gets height 1080*1080/1920 = 607.
-                    actualVideoWidth * height > width * videoHeight -> {
-                        height = width * videoHeight / actualVideoWidth
+                    videoCross > spaceCross -> {
+                        height = multiplyDivide(width, videoHeight, displayWidth)
                     }
-                    actualVideoWidth * height < width * videoHeight -> {
-                        width = height * actualVideoWidth / videoHeight
+                    videoCross < spaceCross -> {
+                        width = multiplyDivide(height, displayWidth, videoHeight)
                     }
                 }
             }
@@ -104,6 +127,27 @@
         GLog.v(TAG, "onMeasure")
     }
 
+    /**
+     * Width the video has once its pixels are drawn square, at the reported height. It is the
+     * reported width while no ratio is known, and at least 1 for a known video, because onMeasure
+     * divides by it.
+     */
+    private fun displayedVideoWidth(): Int {
+        if (videoWidth <= 0 || aspectNumerator == 0 || aspectDenominator == 0) {
+            return videoWidth
+        }
+        return multiplyDivide(videoWidth, aspectNumerator, aspectDenominator).coerceAtLeast(1)
+    }
+
+    /**
+     * value * multiplier / divisor, rounded down for positive input. The product is a Long, since
+     * ratio parts may be large, and the result is capped at Int.MAX_VALUE.
+     */
+    private fun multiplyDivide(value: Int, multiplier: Int, divisor: Int): Int {
+        val result = value.toLong() * multiplier / divisor
+        return result.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
     override fun setDegree(degree: Int) {
         // SurfaceView 不处理视频旋转
     }
@@ -115,6 +159,7 @@
     }
 
     override fun setXYAxis(XYAxis: Int) {
+        // The pixel aspect ratio belongs to the video, not to the mode, so only scale is reset.
         displayMode = XYAxis
         scale = 1f
         requestLayout()
